In the string list, the check icon marks whichever row was chosen when the list was built and stays there. Tapping another row reports the tap, but the list goes on showing the old choice for as long as it is on screen, which looks as if the tap was ignored. The check icon should follow the tapped row, and code holding the list should be able to move or clear the check as well, for example when a choice cannot be applied. Only the check should refresh, without rows flickering. Tap reporting and construction should keep working as they do.

The adapter decides the check icon by comparing the bound position with `selectedIndex`, and that field is final. The click handler tracks the click and calls `onItemSelected` on the listener if there is one; it never touches the selection. So once the list is built the comparison always gives the same answer, and no later bind can show a different row as chosen.

Take three rows with `selectedIndex` 1 and a tap on the row at position 2. At present the listener receives 2, row 1 keeps `View.VISIBLE` and row 2 keeps `View.GONE`. What I want is that the listener still receives 2, while row 1 goes to `View.GONE` and row 2 to `View.VISIBLE`. With a starting index of -1, no row is checked at first and a tap on row 0 should check it, with no earlier row to clear.

The only way to show a new choice today is to build another adapter with another index. That works, but it throws away every bound row and probably the scroll position as well, which is a lot for moving one icon. It also leaves every user of the list to solve the same problem. The adapter already owns both the index and the icon, so the selection should move here. I make the field mutable and keep it public under the same name, so code that reads it still compiles.

All movement goes through one method, `setSelectedIndex`. It returns early when the index does not change, otherwise it stores the new value and refreshes the old row and the new row. Writing the field directly would change the value without redrawing anything, so the field's comment has to point to the method. The method does not call the listener. That matters because a listener may want to put the check back when a choice cannot be applied, and it must be able to do so without triggering itself again.

For the refresh, `notifyDataSetChanged` would be the shortest option, but it rebinds every visible row to change two icons. A plain `notifyItemChanged` on the two rows is closer, yet the default item animator cross-fades a changed row between two holders, which shows up as a flicker just under the finger. Passing a payload avoids this: the animator reuses the same holder, and the three-argument `onBindViewHolder` can update the icon alone. When the payload list is empty, that overload does the full bind as before. Only this selection change sends a payload from inside the adapter, so a non-empty list means the text and click listener already in place are still right. RecyclerView may also drop a payload and ask for a full bind, and since both paths use the same helper for the icon, they cannot disagree.

An index outside the list has to stay legal, because it already means that no row is checked. I therefore notify only for positions from 0 up to, but not including, `getItemCount()`. Moving from 2 to -1 refreshes row 2 and nothing else; moving from -1 to 0 refreshes only row 0. A null list has a count of zero, so it never produces a notification.

In the click handler I move the check after the tracking call and before the listener runs. With that order a listener that calls `setSelectedIndex` has the last word; the other way round, the tap would overwrite its correction. The visible consequence is that a listener reading `selectedIndex` during the callback now finds the tapped position and not the earlier one. Tapping the row that is already checked moves nothing but still reports its position, and with a null listener the check still moves.

I know that `ListSelectPopupWindow` builds the adapter from items, an index and an anonymous listener and hands it straight to its RecyclerView. The constructor keeps its parameters, so that call needs no change. The popup probably closes itself once a choice is made, in which case the moved check is seen only briefly; that still has to be checked, but the result is right either way.

A test should pin down the three-row case above, including that the listener receives 2 exactly once. It should also cover starting from -1, clearing with -1, tapping the checked row again, and a listener that restores the earlier index from within its callback. With a registered data observer, moving from 1 to 2 should give two single-row changes that carry a payload, and setting the same index again should give none.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings with a check icon on the row at selectedIndex and reports a tapped row's
- * position to OnItemSelectListener. The index is fixed at construction, so tapping a row does not
- * move the check icon by itself.
+ * position to OnItemSelectListener. The constructor gives the first index; after that, tapping a row
+ * moves the check icon to it, and setSelectedIndex moves the icon from code.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -20,18 +20,42 @@
 import java.util.List;
 
 public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.StringViewHolder> {
+    /** Marks a row change that concerns the check icon only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final List<String> items;
     /**
-     * Fixed for the adapter's lifetime; an index outside the list, such as -1, leaves every row
-     * unchecked.
+     * Follows the last tapped row; an index outside the list, such as -1, leaves every row
+     * unchecked. Change it through setSelectedIndex, which also refreshes the rows.
      */
-    public final int selectedIndex;
+    public int selectedIndex;
     public final OnItemSelectListener listener;
 
     public StringListAdapter(List<String> items, int selectedIndex, OnItemSelectListener listener) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check icon to the row at index; an index outside the list clears it. The listener
+     * is not called, so it may use this itself, for example to put the check icon back.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index such as -1 has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -42,17 +66,33 @@
     @Override
     public void onBindViewHolder(StringViewHolder holder, int position) {
         holder.textView.setText(items.get(position));
-        holder.checkIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+        bindCheckIcon(holder, position);
         // The click reports the position captured when the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TrackProxy.INSTANCE.trackClick(v);
+                // Moved before the listener runs, so that the listener can still override it.
+                setSelectedIndex(position);
                 if (listener != null) {
                     listener.onItemSelected(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(StringViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection changes carry a payload; the row's text and click listener still hold.
+        bindCheckIcon(holder, position);
+    }
+
+    private void bindCheckIcon(StringViewHolder holder, int position) {
+        holder.checkIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
     }
 
     @Override
